Picking the format that is already active in the templates list reapplies it to the diagram. It also overwrites the remembered previous format. This happens too when the viewer snaps back to the active format after the custom-size dialog is cancelled. Re-selecting the active format should leave both alone.

For any non-custom entry, `selectionChanged` writes the entry's size text into the size field. It then calls `setSelectedTemplate` with the current format and `applyFormat` with the selection. It never checks whether the entry is already the current format. The custom branch makes this worse. When the dialog is cancelled and the current format is not custom, it calls `setSelection` on the viewer with `getCurrentFormat`. That fires this same listener a second time with the current format as the selection. So one cancelled dialog ends with the remembered previous format replaced by the current one, and the current format applied again for nothing.

Take this case: the current format is A4 and the remembered one is Letter. The user opens the custom entry and cancels. Today the reset selection arrives as A4, `setSelectedTemplate` stores A4, and `applyFormat(A4)` runs again. Letter is gone, so the next custom dialog is seeded from A4. With the new check, the reset selection is recognised as the active format and the listener returns early. Letter stays remembered, and nothing is reapplied. Picking B5 while A4 is current still behaves exactly as today.

I put the check at the top of the listener, right after the selected element is read, and only for non-custom entries. The custom entry must still open its dialog every time, even if it were somehow current. I compare by identity in a small private helper. The reset passes the very object returned by `getCurrentFormat`, and the viewer probably hands back the same instances the page keeps in its input. So identity matches the cases that matter and does not depend on how `PageFormat` defines equality. An option on the constructor would add surface for no caller that needs it. The page builds this listener with only the page, and that keeps working.

Returning early also skips the size-field update. That is harmless: re-selecting a format whose text is already in the field changes nothing, and the cancel path only touched the field through that same re-selection. A test should cover three things. Selecting the current format does not call `applyFormat` and keeps the previous format. Cancelling the custom dialog leaves the previous format intact. Selecting a different template still updates the size field, the previous format and the applied format as before.

@@ -15,6 +15,12 @@
       this.owner = owner;
    }
 
+   // True when the format is the one already applied to the diagram; the viewer
+   // hands back the same instances the page stores, so identity is enough.
+   private boolean isCurrentFormat(PageFormat format) {
+      return format == DiagramTemplatesPage.getCurrentFormat(this.owner);
+   }
+
    public void selectionChanged(SelectionChangedEvent event) {
       boolean flag = UiFlags.flag;
       if (event.getSelection().isEmpty()) {
@@ -23,6 +29,12 @@
 
       IStructuredSelection selection = (IStructuredSelection)event.getSelection();
       PageFormat selected = (PageFormat)selection.getFirstElement();
+      if (!selected.custom && this.isCurrentFormat(selected)) {
+         // Re-selecting the active format, including the viewer reset after the
+         // custom dialog is cancelled, must not overwrite the previous format
+         // or apply the same format a second time.
+         return;
+      }
       if (selected.custom) {
          // The custom entry opens a dialog, starting from the last chosen format.
          PageFormat customFormat = PageFormatDialog.open(DiagramTemplatesPage.getTemplateViewer(this.owner).getControl().getShell(), DiagramTemplatesPage.getSelectedTemplate(this.owner) == null ? DiagramTemplatesPage.getCurrentFormat(this.owner) : DiagramTemplatesPage.getSelectedTemplate(this.owner));
